The web service requests send whatever page size they are given straight to the service: the YouTube search `maxResults`, the comment-thread `maxResults`, the iTunes search `limit` and the SoundCloud `limit`. These services only accept sizes within fixed bounds. A size outside those bounds, whether from a caller or from a tuned constant, makes the service reject the whole request, so the screen gets a failure instead of results.

Each request should send a page size the service accepts. A size that is too large or too small should give the nearest allowed size, not an error.

Every request method here builds a URL by hand and passes it to `request`. That method runs a GET, or a form POST when there are parameters, and reports `responseSuccess` on HTTP 200 or `responseFailWithCode` otherwise. Four of these URLs carry a page size.

- `requestSongFromYoutube` appends `maxResults=` followed by `maxRows` exactly as the caller passes it.
- `requestCommentFromYoutube` appends `maxResults=` with `ConstantConfig.NUMBER_LOADMORE_DEFAULT`.
- `requestSearchItunes` appends `limit=` with `ConstantConfig.NUMBER_SEARCH_DEFAULT`.
- `requestSoundCloud(context, query, limit, callback)` appends `limit=` with its `limit` argument. The shorter overload forwards `ConstantConfig.NUMBER_QUERY_SOUNDCLOUD` to it.

None of these values is checked on the way out.

The services are strict about these bounds:
- The YouTube Data API search accepts `maxResults` from 0 to 50.
- The commentThreads listing accepts 1 to 100.
- The iTunes search caps `limit` at 200.
- The SoundCloud track search is documented with a cap of 200 per page. I hold that one a little more loosely, but it is the documented figure.

YouTube answers an out-of-range `maxResults` with a 400 "invalid value" error rather than quietly trimming it. So a screen that asks for 60 related videos gets `responseFailWithCode(400)` and shows nothing. That is a real failure path in the present lines, not a cosmetic one.

Two examples show the difference.
- Today, `requestSongFromYoutube` with `maxRows` 60 builds "...?part=snippet&type=video&maxResults=60&key=...", which the search rejects. After the fix the same call sends "maxResults=50" and the caller gets the first fifty results plus a `nextPageToken`. The existing "load more" path with `pageToken` then picks up the rest.
- `requestSoundCloud(context, query, 500, callback)` today sends "limit=500". After the fix it sends "limit=200".

The cause is simply that the page size is treated as free text in the URL, while each service treats it as a bounded parameter. The page sizes come from two places. One is callers such as the related-videos fragment, which passes its own `maxRows`. The other is constants in `ConstantConfig`, which someone may tune without knowing the service limits. The natural place to enforce the bounds is this class, because it is the one place that knows which endpoint each number goes to. Spreading checks across the fragments would repeat the knowledge and miss the constants.

I considered rejecting bad sizes up front by calling `responseFailWithCode` with a local code. That would keep the request from failing remotely, but it still leaves the screen empty. Callers already treat these sizes as "at most so many rows", and the doc comments say "at most" for the iTunes and SoundCloud searches. Bringing the value to the nearest accepted one matches that meaning and yields results. The YouTube search pages with tokens, so capping the size loses nothing: the rest arrives on the next page.

The lower bounds need care, because I do not want to change what a currently valid request sends.
- For the YouTube search, 0 is a legal `maxResults` (it returns no items but a valid response), so its floor stays at 0 and only negative values move up.
- For comment threads, the API's minimum is 1, so that floor is 1.
- For the iTunes and SoundCloud searches, a limit below 1 makes no sense for a search that should return songs, so their floor is 1 as well.

Every value that is inside the bounds today goes out unchanged, so the URLs for ordinary calls are byte for byte the same.

The implementation has three parts:
- Four private constants hold the upper bounds, with a short comment saying why they exist.
- One private helper brings an int into a closed range.
- Each of the four URL builders passes its size through the helper with the right bounds.

The constants stay private. They describe the services, not the app's settings, and nothing outside should rely on them. The helper sits next to `encode`, the other private formatting helper.

The doc comments need updating where they describe the size. The search comment currently explains `pageToken` and `startIndex` but says nothing about `maxRows`, so it should say the value is sent within 0 to 50. The comment-thread comment should mention its 1 to 100 range. The iTunes and SoundCloud comments say "at most", which is still true, but should add that the number is kept within the accepted range so the comments are not misleading when a larger value is passed.

Nothing else in the request flow changes:
- `request` still picks GET or POST the same way and still runs on the thread pool executor.
- The callbacks still receive the raw body or the code.
- `callGetOtherApps` and the iTunes lookup and RSS requests carry no page size and are untouched. So the existing test calls on `requestTopAlbumGenreItunes` and `callGetOtherApps` keep their results.
- The one-argument SoundCloud overload benefits automatically because it delegates to the `limit` version.

Tests should pin down the bounds at both edges for each endpoint by looking at the URL that reaches the network layer:
- a search with `maxRows` 50 sends 50;
- `maxRows` 51 sends 50;
- `maxRows` 0 sends 0;
- `maxRows` -1 sends 0;
- a SoundCloud limit of 0 sends 1, and 201 sends 200;
- an in-range value such as 25 passes through untouched for every endpoint.

It is also worth asserting that the rest of each URL (`part`, `type`, `key`, `q` or `term`, and `pageToken`) is unchanged, so the fix cannot quietly reorder or drop parameters.

@@ -27,6 +27,25 @@
 public class ApiManager {
 
 	/**
+	 * The page sizes the services accept. A size outside these bounds makes the service reject
+	 * the whole request instead of answering with fewer rows, so every size is kept within them.
+	 * The YouTube search takes 0 to 50 results per page.
+	 */
+	private static final int YOUTUBE_SEARCH_MAX_RESULTS = 50;
+	/**
+	 * The YouTube comment threads take 1 to 100 results per page.
+	 */
+	private static final int YOUTUBE_COMMENT_MAX_RESULTS = 100;
+	/**
+	 * The iTunes search takes a limit of 1 to 200.
+	 */
+	private static final int ITUNES_SEARCH_MAX_LIMIT = 200;
+	/**
+	 * The SoundCloud track search takes a limit of 1 to 200.
+	 */
+	private static final int SOUNDCLOUD_MAX_LIMIT = 200;
+
+	/**
 	 * The app's other-apps service, a form POST of the package name.
 	 */
 	public static void callGetOtherApps(Context context, IApiCallback callback) {
@@ -40,11 +59,13 @@
 	 * channelOrVideoId, 3 the newest videos of the channel channelOrVideoId, 11 the most viewed
 	 * music videos of the region channelOrVideoId, any other (0 search, 5 load more) searches
 	 * query. pageToken, when not empty, asks the page after the one that gave it. startIndex is
-	 * not sent: the API pages with tokens.
+	 * not sent: the API pages with tokens. maxRows is sent within the 0 to 50 the search accepts,
+	 * the rows beyond 50 coming with the next page.
 	 */
 	public static void requestSongFromYoutube(Context context, int statusRelated, String pageToken, String channelOrVideoId,
 			IApiCallback callback, String query, int startIndex, int maxRows) {
-		String url = WebServiceConfig.getRequestYoutube() + "?part=snippet&type=video&maxResults=" + maxRows
+		String url = WebServiceConfig.getRequestYoutube() + "?part=snippet&type=video&maxResults="
+				+ clamp(maxRows, 0, YOUTUBE_SEARCH_MAX_RESULTS)
 				+ "&key=" + encode(ConfigApp.DEVELOPER_KEY);
 		if (statusRelated == 20) {
 			url += "&relatedToVideoId=" + encode(channelOrVideoId);
@@ -70,11 +91,13 @@
 	}
 
 	/**
-	 * The comment threads of the video videoId, as plain text.
+	 * The comment threads of the video videoId, as plain text, NUMBER_LOADMORE_DEFAULT at most,
+	 * kept within the 1 to 100 the API accepts.
 	 */
 	public static void requestCommentFromYoutube(Context context, String videoId, IApiCallback callback) {
 		request(context, WebServiceConfig.getRequestYoutubeComment() + "?part=snippet&textFormat=plainText&maxResults="
-				+ ConstantConfig.NUMBER_LOADMORE_DEFAULT + "&videoId=" + encode(videoId)
+				+ clamp(ConstantConfig.NUMBER_LOADMORE_DEFAULT, 1, YOUTUBE_COMMENT_MAX_RESULTS)
+				+ "&videoId=" + encode(videoId)
 				+ "&key=" + encode(ConfigApp.DEVELOPER_KEY), null, callback);
 	}
 
@@ -128,11 +151,13 @@
 	}
 
 	/**
-	 * iTunes search of songs by query, NUMBER_SEARCH_DEFAULT at most.
+	 * iTunes search of songs by query, NUMBER_SEARCH_DEFAULT at most, kept within the 1 to 200
+	 * the search accepts.
 	 */
 	public static void requestSearchItunes(Context context, String query, IApiCallback callback) {
 		request(context, WebServiceConfig.getRequestSearchITunes() + "?media=music&entity=song&limit="
-				+ ConstantConfig.NUMBER_SEARCH_DEFAULT + "&term=" + encode(query), null, callback);
+				+ clamp(ConstantConfig.NUMBER_SEARCH_DEFAULT, 1, ITUNES_SEARCH_MAX_LIMIT)
+				+ "&term=" + encode(query), null, callback);
 	}
 
 	/**
@@ -143,10 +168,12 @@
 	}
 
 	/**
-	 * SoundCloud tracks found by query, limit at most.
+	 * SoundCloud tracks found by query, limit at most. limit is sent within the 1 to 200 the
+	 * search accepts: a smaller one asks 1, a larger one 200.
 	 */
 	public static void requestSoundCloud(Context context, String query, int limit, IApiCallback callback) {
-		request(context, WebServiceConfig.getSoundCloudSong() + "?limit=" + limit + "&client_id="
+		request(context, WebServiceConfig.getSoundCloudSong() + "?limit=" + clamp(limit, 1, SOUNDCLOUD_MAX_LIMIT)
+				+ "&client_id="
 				+ encode(StringUtility.getSoundCloudClientId()) + "&q=" + encode(query), null, callback);
 	}
 
@@ -175,6 +202,20 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
+	/**
+	 * value brought into [min, max], so that a page size the service does not accept is sent as
+	 * the nearest one it does.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
